The bookmark screen tests only exercise the happy path of deletion: one text bookmark is selected and the confirmation is accepted. Nothing checks that declining the confirmation leaves the bookmarks alone. Nothing checks that selecting several rows deletes all of them, or that a text deletion leaves the photo tab untouched. The first text row is never tapped outside edit mode, and no test proves that a tap in edit mode does not close the screen. These cases should be covered so that regressions in selection, confirmation handling or row order are caught.

The existing deletion test selects the text tab and enters edit mode through the `action_edit` menu item. It clicks row 0, clicks the `delete` view, presses the positive button of the latest `AlertDialog` and idles the main looper. It then expects one row, "Perro\nDog", and expects storage's first starred text to be `t2`. The second test taps row 0 of the photo tab and row 1 of the text tab. Every path covered is a confirmed, single-item action or a plain tap on one specific row.

Several behaviours the screen clearly owns are left unchecked. The confirmation dialog exists so the user can back out. If the negative button deleted anyway, or if the list dropped the row before the answer came back, no test would notice. Selection in edit mode is multi-row, since the rows use `simple_list_item_activated_1`. Yet only a single checked row is ever deleted, so a bug that removes just the first checked item would still pass. The existing test also never asserts that the edit-mode click did not finish the activity. Its comment claims the click checks the row "rather than open it", but no assertion backs that claim.

A text deletion also probably touches only the `TEXT_TRANSLATES` store. A mix-up of keys that wipes photos as well would go undetected, because the photo tab is never looked at after a deletion. Row 0 of the text tab has never had its label read or been tapped outside edit mode either, so its label and the id it returns are unverified.

I want to add cases rather than restructure the activity, because this is a test file. The confirm-and-delete sequence would otherwise be copied into three tests, so I will pull it into two small private helpers. The first, `selectInEditMode`, clicks the edit menu item and then performs item clicks on each given position. The second, `answerDelete`, clicks the `delete` view, presses a chosen dialog button and idles the main looper. A third helper, `starredTexts`, wraps the `StorageManager.getInstance().getStarredItems(StorageManager.TEXT_TRANSLATES, TextTranslate.class)` call. The existing test already uses that call, and the new tests need it too. Its result is used through `.get(0)` today, so typing it as `List<TextTranslate>` needs only a `java.util.List` import.

The existing test will be rewritten on top of these helpers with its checks kept intact, and it gains checks. It asserts `activity.isFinishing()` is false right after the edit-mode click. It also asserts that exactly one starred text remains in storage before checking that its id is `t2`. Today the storage check reads only element 0. A broken deletion that left `t2` first but kept other starred entries would pass, so the size check closes that gap. The order of clicks, dialog handling and looper idling stays exactly as it is now, just routed through the helpers.

The first new test selects row 0, answers with `AlertDialog.BUTTON_NEGATIVE` and expects nothing to change. The list still has 2 children, "Gato\nCat" then "Perro\nDog", and storage still has two starred texts, `t1` then `t2`. With the fixture, the rows before any action are `t1` and `t2`; `t3` is unstarred and `p2` is on the other tab. A correct cancel therefore leaves a count of 2, while a broken cancel would show 1 row with "Perro\nDog", the same state the positive path produces. The "Gato\nCat" label follows from the "text\ntranslation" pattern that the existing test already asserts for `t2`. The negative button probably exists on the dialog. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The second new test selects rows 0 and 1 and confirms. Under correct behaviour the text list ends with 0 children and `starredTexts()` is empty. If only the first checked row were honoured, the count would be 1 and the test would fail. The same test then switches to tab 0 through the existing `list` helper. There it expects the photo list to still show one row labelled "Hello". That pins down that deleting texts does not touch `DETECT_OBJECTS`.

The third new test stays out of edit mode. It reads row 0 of the text tab as "Gato\nCat", taps it and expects the activity to finish. The result intent should carry `t1` under `text_translate_id_extra`, with `from_history_extra` explicitly false. This mirrors the existing row-1 check. Reading the boolean with a default of true keeps the same strictness the current test comment explains. The two taps are in separate tests because the activity finishes after the first text tap.

One edge case concerns the `list` helper. It selects the tab, idles the looper and looks up the fragment by tag "f" plus the position. Calling it for tab 0 after a deletion on tab 1 should still work, because ViewPager2 probably keeps the neighbouring page alive. Even if it recreated the page, the lookup by tag would find the new fragment. The `texts` ListView reference captured before deletion is reused for the post-deletion assertions, just as the existing test does. This relies on the adapter refreshing in place rather than replacing the view, an assumption already built into the current test.

Another edge case is that `start()` rewrites both JSON files before each test. That keeps the new tests independent of each other and of ordering. The emptied store from the delete-all test cannot leak into the cancel test. I am leaving the fixture itself untouched, since all new expectations derive from it as written.

The file header says that one test deletes after confirming and the other taps rows. With more tests that becomes false, so I will reword it to list the covered behaviours. That means confirmed deletion of one or several rows, declined deletion, and taps on each tab. The note about the unstarred `p2` and `t3` stays.

No production names change, and nothing outside this test class depends on these private helpers. The only new import is `java.util.List`. `AlertDialog.BUTTON_NEGATIVE` comes from the dialog class the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the bookmark screen, run against JSON fixtures written directly into the
- * storage files. One test deletes a selected text bookmark after confirming, and the other taps
- * rows on each tab. The fixtures star one photo and two texts, so the unstarred p2 and t3 must
- * never appear.
+ * storage files. The tests delete one or several selected text bookmarks after confirming, keep
+ * them when the confirmation is declined, and tap rows on each tab. The fixtures star one photo
+ * and two texts, so the unstarred p2 and t3 must never appear.
  */
 package solmenia.app.translatez.activity;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.List;
 
 import helper.StorageManager;
 import model.TextTranslate;
@@ -69,6 +70,27 @@
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
+    private static void selectInEditMode(BookmarkTranslateActivity activity, ListView list, int... positions) {
+        // The edit action switches the list into selection mode, so item clicks check rows
+        // instead of opening them.
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+    }
+
+    private static void answerDelete(BookmarkTranslateActivity activity, int button) {
+        // The delete view asks for confirmation, and the chosen dialog button decides the outcome.
+        activity.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextTranslate> starredTexts() {
+        return StorageManager.getInstance()
+                .getStarredItems(StorageManager.TEXT_TRANSLATES, TextTranslate.class);
+    }
+
     @Test
     public void selectedTextBookmarkIsDeletedAfterConfirming() throws IOException {
         BookmarkTranslateActivity activity = start();
@@ -80,18 +102,50 @@
         assertEquals(2, texts.getChildCount());
         // After the edit action, the item click is expected to check row 0, which is t1, rather
         // than open it.
-        shadowOf(activity).clickMenuItem(R.id.action_edit);
-        texts.performItemClick(null, 0, 0);
-        // The delete view asks for confirmation, and the positive button carries out the deletion.
-        activity.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectInEditMode(activity, texts, 0);
+        assertFalse(activity.isFinishing());
+        // The positive button carries out the deletion.
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
 
         // Only t2 remains starred, both in the list and in storage.
         assertEquals(1, texts.getChildCount());
         assertEquals("Perro\nDog", row(texts, 0));
-        assertEquals("t2", StorageManager.getInstance()
-                .getStarredItems(StorageManager.TEXT_TRANSLATES, TextTranslate.class).get(0).getId());
+        List<TextTranslate> starred = starredTexts();
+        assertEquals(1, starred.size());
+        assertEquals("t2", starred.get(0).getId());
+    }
+
+    @Test
+    public void declinedDeleteKeepsSelectedTextBookmark() throws IOException {
+        BookmarkTranslateActivity activity = start();
+        ListView texts = list(activity, 1);
+        selectInEditMode(activity, texts, 0);
+        answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining the confirmation must leave both starred texts in the list and in storage.
+        assertEquals(2, texts.getChildCount());
+        assertEquals("Gato\nCat", row(texts, 0));
+        assertEquals("Perro\nDog", row(texts, 1));
+        List<TextTranslate> starred = starredTexts();
+        assertEquals(2, starred.size());
+        assertEquals("t1", starred.get(0).getId());
+        assertEquals("t2", starred.get(1).getId());
+    }
+
+    @Test
+    public void deletingEverySelectedTextBookmarkEmptiesOnlyTheTextTab() throws IOException {
+        BookmarkTranslateActivity activity = start();
+        ListView texts = list(activity, 1);
+        selectInEditMode(activity, texts, 0, 1);
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+
+        // Both checked rows go, not just the first one.
+        assertEquals(0, texts.getChildCount());
+        assertTrue(starredTexts().isEmpty());
+        // Photos live in a separate store, so p1 must survive a text deletion.
+        ListView photos = list(activity, 0);
+        assertEquals(1, photos.getChildCount());
+        assertEquals("Hello", row(photos, 0));
     }
 
     @Test
@@ -112,4 +166,17 @@
         // false explicitly.
         assertFalse(result.getBooleanExtra("from_history_extra", true));
     }
+
+    @Test
+    public void tappingFirstTextRowReturnsItsId() throws IOException {
+        BookmarkTranslateActivity activity = start();
+        ListView texts = list(activity, 1);
+        // Outside edit mode, row 0 of the text tab is t1 and a tap ends the screen with its id.
+        assertEquals("Gato\nCat", row(texts, 0));
+        texts.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("t1", result.getStringExtra("text_translate_id_extra"));
+        assertFalse(result.getBooleanExtra("from_history_extra", true));
+    }
 }
